The expansion result line on the water-heater temperature page shows the spread only as it was when the page loaded. After the user moves the maximum or minimum temperature slider, the model takes the new value but the line keeps the old figure. If the model adjusts the other temperature in response, the other slider is not updated either. The page should show the model's current spread after every slider change, and the other slider should follow the model. Values the page writes into its own sliders must not be sent back to the model as if the user had set them.

Today the page touches its three views from the model in exactly one place, requestPermissions. That method sets both sliders from getMaxTemperature and getMinTemperature and the expansion line from getSpreadPercent. The comment above the expansionLine field says as much: it is written only there. The comment in requestPermissions admits the consequence outright: the spread shown is the value at the time of that call, and slider changes do not update the view. The user changes a temperature, createAction passes the slider's initRoot() value to setMaxTemperature or setMinTemperature, the setter's InputField is returned, and nothing on screen reflects the model's new state.

Take a page loaded with the model at some maximum and minimum. The line shows whatever getSpreadPercent returned at load. The user drags the minimum slider. createAction calls setMinTemperature with the new value and returns. The spread in the model has most likely changed, since it is derived from the two temperatures, but the line still shows the load-time figure. It stays wrong until something calls requestPermissions again, and nothing on this page does after onEvent. With the new code the same drag ends with the line set to the model's fresh getSpreadPercent, and the maximum slider set to whatever getMaxTemperature now reports.

The obvious fix is to call requestPermissions at the end of createAction. I don't want that as it stands, for two reasons. First, it writes the moved slider back as well. The user is in the middle of a gesture on that slider, and writing the model's value into it can make the thumb jump or fight the drag, especially if the model rounds or clamps the value. Second, and more serious, onEvent registers the page as value listener on both sliders before it calls requestPermissions. So every setValue the page performs can come back as a value callback that lands in createAction, which calls a model setter again. During load this means the model is told its own values. After a user change it could become a round trip: the page writes the other slider, that callback writes the model, and the write asks for another refresh.

So the rewrite introduces one private routine that pushes the model into the views, and a boolean field that is true while the routine runs. The routine takes the view that triggered the refresh and skips that slider, or writes all three views when given null. The expansion line is always written because it is display only and has no listener. The flag is set before the writes and cleared in a finally block, so an exception from a setter cannot leave the page deaf to the user for good. requestPermissions becomes a call to this routine with null. createAction returns null at once while the flag is set. Otherwise it calls the matching setter as before, keeps its InputField, calls the routine with the moved view, and then returns the InputField.

One thing to check is whether UiSliderView.setValue delivers its value callback synchronously. The flag only suppresses callbacks that arrive while the writes are running. If the slider posted its callback to a later frame, the flag would already be false and the write-back would still happen. Judging by how onEvent registers listeners right before loading, the callback is probably immediate. Still, this needs to be confirmed against the slider class before relying on it. If it turned out to be posted, the next best option would be to compare the incoming value with the model's, which needs the value types, and this page does not pin those down.

The change does alter one observable thing: during load, the sliders no longer write their own values back into the model through createAction. As far as I can tell those calls had no purpose, since they set the model to what it already held. But they did return InputFields to whatever in FormSubpage consumes createAction's result. Now load produces none, and the task does not mention that. The public and protected signatures stay the same. The page is still created the same way, with new WasTemperaturePage(this) for the sptWasTemperaturen subpage type, and every override keeps its name and parameters.

The null check on model in createAction stays where it is and is folded into the early return together with the flag. The precondition in requestPermissions also stays: it still calls straight into the model without a check, so a non-null model from onTask remains required, and that comment stays true. The new routine does not check for a null model either. It is reached only from requestPermissions, which has the precondition, and from createAction after its own check. I'm deliberately not adding a guard there, because that would turn a programming error into a silently blank page.

Skipping the source slider is done with reference comparison, which matches how createAction already tells the sliders apart: only the exact instances found in onTask count. Passing null means no slider is skipped once onTask has run, because both slider fields are then non-null. If onTask had not run, the slider writes would be skipped and the expansion line write would fail. That matches today's behaviour, where load before onTask throws as well, only at a different line.

Several comments become false and have to be rewritten. The expansionLine field comment must say the line is written on load and after every slider change, still without a listener. The comment in requestPermissions about slider changes not updating the view goes away. createAction's leading comment gains the third reason it returns null. The remark about initRoot() versus getIntValue() stays next to the setter calls, because the reads themselves do not change.

I also considered using byUser to filter out programmatic changes instead of a field. The current code ignores byUser completely and calls the setters either way. I cannot be sure the slider reports false for its own setValue, so the flag makes the page's own writes explicit regardless of how the slider labels them.

A test should cover a few things. A change on the minimum slider leaves the expansion line showing the model's getSpreadPercent after the setter ran, not the load-time value. The moved slider receives no setValue during that refresh, while the other slider receives the model's current value. createAction returns the setter's InputField unchanged. During load, no temperature setter on the model is called. A setter that throws must not leave later user changes ignored, which is what the finally block protects against.

Nothing else in the page needs to change. getSubpageMode, the layout and title resources, and the bar and search flags are unrelated to keeping the views in step with the model.

@@ -27,7 +27,8 @@
     private UiSliderView maxTempSlider;
     private UiSliderView minTempSlider;
     /**
-     * Display only: it has no value listener and is written only in requestPermissions.
+     * Display only: it has no value listener. It is written whenever the page pushes the model into
+     * its views, that is on load through requestPermissions and after every slider change.
      */
     private UiResultlineView expansionLine;
     
@@ -37,6 +38,12 @@
      * Null until onTask assigns it; only createAction checks for null.
      */
     private TemperatureData model = null;
+    
+    /**
+     * True while the page itself writes model values into the sliders. Value callbacks arriving in
+     * that time stem from the page, not the user, and must not be written back into the model.
+     */
+    private boolean updatingViews = false;
     
     public WasTemperaturePage(final SubpageActivity<FormSubpage> subpage) {
         super(subpage);
@@ -73,28 +80,56 @@
     
     @Override
     protected InputField createAction(final View v, final boolean byUser) {
-        // Returns null if no model is set or v is neither slider; the comparison is by reference,
-        // so only these exact instances match.
-        if (model != null) {
-            if (v == maxTempSlider) {
-                // Both temperature sliders are read through initRoot() rather than getIntValue().
-                return model.setMaxTemperature(getContext(), maxTempSlider.initRoot());
-                
-            } else if (v == minTempSlider) {
-                return model.setMinTemperature(getContext(), minTempSlider.initRoot());
-            }
+        // Returns null if no model is set, if the page itself is writing model values into the
+        // views, or if v is neither slider; the comparison is by reference, so only these exact
+        // instances match.
+        if (model == null || updatingViews) {
+            return null;
         }
-        return null;
+        
+        final InputField result;
+        if (v == maxTempSlider) {
+            // Both temperature sliders are read through initRoot() rather than getIntValue().
+            result = model.setMaxTemperature(getContext(), maxTempSlider.initRoot());
+            
+        } else if (v == minTempSlider) {
+            result = model.setMinTemperature(getContext(), minTempSlider.initRoot());
+            
+        } else {
+            return null;
+        }
+        
+        // The spread depends on both temperatures and the model may adjust the other one, so every
+        // view except the moved slider is brought back in line with the model.
+        showModel(v);
+        return result;
     }
     
     @Override
     protected void requestPermissions(final boolean byAgent) {
         // No null check on model here, so a non-null model from onTask is a precondition.
-        maxTempSlider.setValue(model.getMaxTemperature());
-        minTempSlider.setValue(model.getMinTemperature());
-        // The spread shown is the value at the time of this call; slider changes do not update
-        // this view directly.
-        expansionLine.setValue(model.getSpreadPercent());
+        showModel(null);
+    }
+    
+    /**
+     * Writes the model's temperatures and spread into the views. The slider passed as source is
+     * left alone: it already shows the value the user set, and writing it back during the gesture
+     * would fight the user. Pass null to write all three views.
+     * While this runs, value callbacks from the sliders are not written back into the model.
+     */
+    private void showModel(final View source) {
+        updatingViews = true;
+        try {
+            if (source != maxTempSlider) {
+                maxTempSlider.setValue(model.getMaxTemperature());
+            }
+            if (source != minTempSlider) {
+                minTempSlider.setValue(model.getMinTemperature());
+            }
+            expansionLine.setValue(model.getSpreadPercent());
+        } finally {
+            updatingViews = false;
+        }
     }
 
     @Override
